The client config lets callers set a retry count, but the count itself is ignored. Any positive value only switches on OkHttp's built-in retry on connection failure, so a count of 1 and a count of 10 behave the same. A call that fails with an I/O error goes straight to the caller. Retries should honour the configured number for safe, idempotent requests (GET and HEAD), with a sane upper bound. Other methods should still be sent only once, so a change is never applied twice. A zero or negative count should leave behaviour exactly as it is today.

Today `buildClient` reads `config.getRetryCount()` in one place only. If the value is positive it calls `httpClientBuilder.retryOnConnectionFailure(true)` and does nothing else. The comment above the block says outright that no count is passed to OkHttp. The number a caller configures is therefore a boolean in disguise. OkHttp's own flag only covers the recovery it decides on internally, such as trying another route. Once OkHttp gives up, the IOException reaches the Retrofit call and the caller. That happens on the first failure, whatever count was configured.

The gap comes from OkHttp having no retry-count setting. Making the number mean something requires our own code in the chain. An application interceptor is the natural place. OkHttp allows an application interceptor to call `chain.proceed` more than once, and the file already builds its interceptor chain in one spot. I keep the existing `retryOnConnectionFailure(true)` call so the current behaviour stays in place underneath. The new interceptor only adds attempts on top of it.

I considered looping inside `buildRetrofit` or around `createService`. Neither works: those run when a client or service is built, not when a request is sent, and Retrofit services return RxJava types that callers subscribe to themselves. Retrying in each caller's Rx chain would also scatter the policy across every service user. The interceptor keeps the policy next to the config value it comes from.

Where the interceptor sits matters. Interceptors run in the order added: logging, then `ServerTimeInterceptor`, then the config's own list. I add the retry interceptor after all of them, inside the block that checks the retry count. That makes it the innermost application interceptor, so the outer ones see one logical call rather than one per attempt. Header-adding interceptors from the config run once. `ServerTimeInterceptor` only sees the response that finally succeeds. The logging interceptor at BODY level would otherwise show each failed attempt. To keep retries visible, the interceptor itself writes one line per retry through the existing `logMessage`. The ordering comment has to mention the new last step, and the comment on the retry block has to stop claiming the count is unused.

Only GET and HEAD are retried. A POST or PUT that fails with an IOException may already have reached the server. Sending it again could create a duplicate, for example a second feedback entry or a second points action. For those methods the interceptor calls `proceed` once and lets the failure propagate as it does now. Only IOExceptions trigger a retry. Any response that comes back, whatever its HTTP status, is returned untouched, so the code that reads server errors behaves as before.

I cap the count with a new public constant, `MAX_RETRY_COUNT`, set to 5. Without a cap, a careless config value could keep a single GET looping for many timeout periods: with the 10000 ms default connect timeout, each failed attempt can cost ten seconds. The value passed to the interceptor is `Math.min(config.getRetryCount(), MAX_RETRY_COUNT)`, wrapped in an int cast so it compiles whether the getter returns an int or a long.

Two examples. First, a config with retry count 3 and a GET whose first two attempts fail with a connect timeout. Today the first timeout that OkHttp cannot recover from surfaces as an error to the subscriber. With the change, the interceptor catches it, logs "retry 1/3", tries again, catches the second failure, logs "retry 2/3", and returns the third attempt's successful response. Second, a count of 20 with a server that stays down. The cap makes it 5, so the call is tried 6 times in total before the sixth IOException is rethrown unchanged.

Edge cases. A count of 0 or below adds neither the flag nor the interceptor, so those clients are built exactly as today. A cancelled call makes `proceed` throw on each attempt; that costs at most the capped number of quick failures, which I accept to keep the interceptor simple. The exception the caller sees is the last one caught, not a wrapper, so code that inspects exception types keeps working. `getRetrofit` rebuilds through `buildClient`, so a rebuilt client gets the interceptor too. Code that uses `httpClient` directly for raw OkHttp calls, such as the EPG and stream loading paths, probably picks up the retry behaviour as well. That is consistent with the config applying to the whole client, but it still has to be checked that those paths issue GETs that are safe to repeat.

The new code needs `java.io.IOException`, `okhttp3.Request` and `okhttp3.Response`. `Interceptor` is already imported. The interceptor is a package-private static nested class, so tests in the same package can construct it directly. No public method signature changes. `getInstance`, `init`, `createService`, `getRetrofit` and the public fields all keep their shape.

A test should pin down several things with a fake chain: a GET failing twice and then succeeding returns the response after three `proceed` calls; a GET that always fails is tried `maxRetries + 1` times and rethrows the same IOException instance; a POST is tried exactly once; and an error-status response is returned without any retry. A second test should check that a config with retry count 0 produces a client whose interceptor list has no retry interceptor, and that a count above 5 is clamped.

@@ -10,11 +10,14 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -23,6 +26,11 @@
 
 public class RetrofitManager {
     public static volatile RetrofitManager instance;
+
+    /**
+     * Upper bound on the retry count taken from the config, so one call never loops for long.
+     */
+    public static final int MAX_RETRY_COUNT = 5;
 
     public RetrofitConfig config;
 
@@ -118,7 +126,7 @@
                 ? HttpLoggingInterceptor.Level.BODY
                 : HttpLoggingInterceptor.Level.NONE);
         // Interceptors run in the order added: logging, then ServerTimeInterceptor, then the
-        // config's list in its own order.
+        // config's list in its own order, and last the retry interceptor when retries are on.
         httpClientBuilder.addInterceptor(logging);
 
         httpClientBuilder.addInterceptor(new ServerTimeInterceptor());
@@ -141,10 +149,13 @@
             httpClientBuilder.cache(cache);
         }
 
-        // A positive retry count only switches on OkHttp's retry on connection failure; no count
-        // is passed to OkHttp.
+        // A positive retry count switches on OkHttp's retry on connection failure and also adds an
+        // interceptor that repeats a failed GET or HEAD call up to that many more times, capped at
+        // MAX_RETRY_COUNT. It is added after the config's interceptors, so they run once per call.
         if (config.getRetryCount() > 0) {
             httpClientBuilder.retryOnConnectionFailure(true);
+            httpClientBuilder.addInterceptor(
+                    new RetryInterceptor((int) Math.min(config.getRetryCount(), MAX_RETRY_COUNT)));
         }
 
         this.baseUrl = config.getBaseUrl();
@@ -188,4 +199,37 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Repeats a GET or HEAD call that fails with an IOException, at most maxRetries more times.
+     * Other methods are sent once, since repeating them may apply a change twice. The last
+     * failure is rethrown when every attempt fails; responses of any status are returned as is.
+     */
+    static final class RetryInterceptor implements Interceptor {
+        private final int maxRetries;
+
+        RetryInterceptor(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            String method = request.method();
+            boolean idempotent = "GET".equals(method) || "HEAD".equals(method);
+            int attempt = 0;
+            while (true) {
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    if (!idempotent || attempt >= maxRetries) {
+                        throw e;
+                    }
+                    attempt++;
+                    logMessage("retry " + attempt + "/" + maxRetries + " for " + request.url()
+                            + " after " + e);
+                }
+            }
+        }
+    }
 }
